The recent conversations loader always returns at most five conversations, and a caller has no way to change that. The cap is fine for the short "recent" strip on the start chat screen. But any screen that wants a longer list, or the complete sorted list, cannot reuse this loader and would have to copy its query, party lookup and sorting. Callers should be able to choose the maximum number of conversations, or ask for no cap at all. The existing two-argument construction must keep behaving exactly as it does now.

Today the loader takes a context and the user's id. It queries the "conversations" path under the conversation-messages URI and builds a ChatConversation from each row. It fills in nickname and avatar from the parties map where the chat id matches, sorts everything with AgeComparator, and then cuts the list. The cut is driven by a private static final LIMIT of 5. If allL holds more than LIMIT entries, only the first LIMIT go into chats. Otherwise the whole list is copied. Nothing a caller passes can influence that number.

This matters because everything else the loader does is generic: the content query, the party enrichment and the age ordering. Only the size of the result is tied to one screen. The single caller I know of, StartChatFragment, builds the loader with the activity and the session user id, and it wants the short list. A second screen showing all recent conversations would need the same enrichment and ordering, just without the cap.

I want the limit to be a per-instance setting passed through the constructor. The existing two-argument constructor delegates to the new one with the old value, so StartChatFragment compiles unchanged and still gets at most five conversations. The old constant becomes public as DEFAULT_LIMIT, with the same value 5 and its example comment intact, so callers can refer to the default explicitly. Renaming it is safe because it was private. The header comment, which says the list is cut to LIMIT entries, has to be rewritten to describe the default and the option to lift it.

I also considered making the static constant mutable, or adding a static setter. Both would change the behaviour of every loader instance in the process, including the start screen's, so a per-instance final field is the right shape. A setter on the loader after construction would also be worse. The loader manager may call loadInBackground at any time after creation, and a final field set in the constructor cannot change under a running load.

I also considered pushing the limit into the content query instead of trimming in Java. That would be wrong here. The rows are ordered by AgeComparator after the query, so a limit applied in the query would cut rows before they are sorted. It could also drop conversations that belong among the most recent. Trimming stays where it is, after Collections.sort.

For "no cap" I add a NO_LIMIT constant with the value 0. The trimming condition becomes "limit is not NO_LIMIT and the list is larger than limit". With NO_LIMIT the else branch always runs and copies the full sorted list into a fresh ArrayList. I prefer an explicit constant over asking callers to pass Integer.MAX_VALUE. It reads clearly at the call site, and zero has no other sensible meaning for a list the user is supposed to see.

Negative values are a different matter. A negative limit is almost certainly a caller bug, and silently treating it as unlimited or as empty would hide it. The new constructor therefore throws IllegalArgumentException when the limit is negative. The check runs right after the super call, which Java requires to come first. The exception surfaces where the loader is created, typically in onCreateLoader, and not inside loadInBackground. Failing there is useful, because loadInBackground catches every Exception, logs it and returns an empty list. A bad limit that only showed up during the load would look like "no conversations".

Here are some concrete values. Suppose the query yields 8 rows. Today the result is the first 5 after sorting. With the two-argument constructor it is still 5. With a limit of 3 it is the first 3. With NO_LIMIT it is all 8, in AgeComparator order. If the query yields 3 rows, today all 3 are returned. The same holds with the default or with a limit of 3, because 3 is not greater than 3 and the else branch copies everything. A limit of 2 gives the first 2. A limit of -1 never reaches the query, because construction throws.

The subList handling stays as it is. The view is still copied into a new ArrayList, so the result is not backed by allL. The comment explaining that stays true. The empty-list-on-failure guarantee is also unchanged: chats starts as an empty list and is only replaced once the sort has finished. The parties lookup, the chatId = "0" filter and the party enrichment are untouched. The limit only decides how much of the already sorted, already enriched list is returned.

I also add a getLimit accessor. A screen that holds the loader can then find out which cap was applied, for example to decide whether it is showing a trimmed list. It returns the configured value, NO_LIMIT included, and does nothing else. The field sits next to myId with a short comment saying what it holds.

Tests should pin down the boundaries. With the default constructor, 8 rows give 5 and 5 rows give 5. An explicit limit of exactly the row count returns every row. NO_LIMIT returns every row in sorted order. A limit of 1 returns only the first conversation by AgeComparator. A negative limit throws at construction. It would also be worth checking that getLimit reports DEFAULT_LIMIT for the two-argument constructor, since that is the path the existing fragment uses.

@@ -3,7 +3,8 @@
  * reads the chat parties rows whose chatId is "0" into a map keyed by party id. loadInBackground
  * then queries the "conversations" path under the conversation-messages URI and turns each row
  * into a ChatConversation. Where the conversation's chat id matches a party id, it copies that
- * party's nickname and avatar. The list is sorted with AgeComparator and cut to LIMIT entries.
+ * party's nickname and avatar. The list is sorted with AgeComparator and cut to the loader's
+ * limit, which is DEFAULT_LIMIT entries unless another limit, or NO_LIMIT, is given.
  */
 package com.renvimex.motolife.chat.ui.loader;
 
@@ -25,16 +26,46 @@
 
 public class RecentConversationsLoader extends AbstractSupportLoader<List<ChatConversation>> {
     /**
-     * Maximum number of conversations returned; with 8 rows, only the first 5 after sorting are
-     * kept, while 3 rows are all kept.
+     * Default maximum number of conversations returned; with 8 rows, only the first 5 after
+     * sorting are kept, while 3 rows are all kept.
      */
-    private static final int LIMIT = 5;
+    public static final int DEFAULT_LIMIT = 5;
+
+    /**
+     * Limit value that keeps every conversation after sorting, for screens that show the full
+     * list of recent conversations.
+     */
+    public static final int NO_LIMIT = 0;
 
     private final long myId;
 
+    /** Maximum number of conversations returned, or NO_LIMIT to keep all of them. */
+    private final int limit;
+
     public RecentConversationsLoader(Context context, long myId) {
+        this(context, myId, DEFAULT_LIMIT);
+    }
+
+    /**
+     * @param limit maximum number of conversations returned after sorting, or NO_LIMIT to return
+     *              all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public RecentConversationsLoader(Context context, long myId, int limit) {
         super(context, DbTable.CONVERSATION_MESSAGES.getContentUri());
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be positive or NO_LIMIT, was " + limit);
+        }
         this.myId = myId;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the maximum number of conversations this loader returns, or NO_LIMIT when the whole
+     * sorted list is returned.
+     */
+    public int getLimit() {
+        return limit;
     }
 
     @Override
@@ -68,10 +99,10 @@
             }
 
             Collections.sort(allL, new AgeComparator());
-            if (allL.size() > LIMIT) {
+            if (limit != NO_LIMIT && allL.size() > limit) {
                 // The subList view is copied into a new list, so the result does not stay backed
                 // by allL.
-                chats = new ArrayList<ChatConversation>(allL.subList(0, LIMIT));
+                chats = new ArrayList<ChatConversation>(allL.subList(0, limit));
             } else {
                 chats = new ArrayList<ChatConversation>(allL);
             }
